An automatism can only be asked one yes-or-no question at a time: does this collection contain a trigger of type X, a condition of type Y, an action having a condition of type Z. Code that needs to know which of several types are in use has to ask once per type, and every question builds each descriptor's object again. There is also no way to ask an automatism which trigger types its own triggers use. Add a way to get, in one pass, the set of types that are present among a given list of candidate types, for triggers, conditions and action conditions. Also add a public query for the trigger types of the automatism's own triggers.

The base class offers three protected checks, `hasTrigger`, `hasCondition` and `hasActionHavingCondition`, plus the public `hasGpsCoordinates`. Each protected check takes a collection of descriptors and one type. It streams over the descriptors with `anyMatch`, and for each descriptor it asks the wrapper to build the runtime object. That is `wrapper.getTrigger(descriptor, getUID())` for triggers, `wrapper.getCondition(descriptor, 1, getUID())` for conditions and `wrapper.getAction(descriptor, 1, getUID())` for actions. Then it asks that object about the single type. The answer is a boolean, and a null wrapper or a null collection gives false.

That shape works for one question. It gets awkward as soon as a subclass wants to know about several types at once, for example to decide how an automatism must be registered or scheduled. The caller has to call `hasTrigger` once per type, and each call walks the descriptors from the start and rebuilds the triggers. Take two trigger descriptors A and B, where A builds a trigger of type X and B builds one of type Y, and a caller that wants to know about X and Y. Today `hasTrigger(descriptors, X)` builds A, finds a match and stops. `hasTrigger(descriptors, Y)` builds A again, gets no match, then builds B and matches. That is three constructions for two descriptors. If a type is absent, every descriptor is built for nothing. With k types and n descriptors the worst case is k times n constructions. The answer also comes back as scattered booleans rather than as one value that can be passed on.

What I want instead is a method that takes the descriptors and a list of candidate types and returns the subset of those candidates that are present. Each descriptor is then built at most once. The same applies to conditions and to the conditions held by actions, because the three existing checks mirror each other and a caller mixing them should find the same shape everywhere. On top of that, the automatism already exposes `getTriggers()` publicly and answers `hasGpsCoordinates()` from it. A public query that returns the trigger types of its own triggers fits next to that method. It passes every value of `TriggerType` as the candidates.

I could have changed the existing boolean methods to delegate to the new ones, but I keep them as they are. `anyMatch` stops at the first matching descriptor, and a one-type question through the new path also stops once its single wanted type is found. Still, the old methods have their own null handling and ordering, so there is no reason to touch them. The new methods are added next to each private helper and leave every current result unchanged. Another option would be to return a map from each type to a boolean. A set of the types found is simpler, and "empty" reads naturally as "none of them".

The return type is a `Set` built with `EnumSet`. `TriggerType` and `ConditionType` live in an `enums` package and are passed around as plain type tags, so they are probably Java enums. `EnumSet` then gives a compact set with a stable iteration order that follows the declaration order of the constants. The no-argument public query depends on this too, through `TriggerType.values()`. Both need `java.util.EnumSet` and `java.util.Set` imported, which go in with the other `java.util` imports.

The candidate types arrive as varargs. I turn them into a set of wanted types with a small private static generic helper that accepts an enum class and an array. It returns an empty set for a null array and skips null elements. Skipping nulls matters because I don't know how `isTrigger`, `isOrHasCondition` or `hasCondition` react to a null type, and a null candidate can't be a meaningful answer anyway. Duplicates fold away in the set, so asking for X twice costs nothing extra.

Each of the three new protected methods follows the same steps. It gets the wrapper through the same abstract getter the boolean check uses. If the wrapper is null, the collection is null, or there are no wanted types, it returns an empty set, which matches how the boolean checks return false in those cases. Otherwise it loops over the descriptors and builds each object exactly as the matching private helper does. That means the same UID, and the same nesting level of 1 for conditions and actions, so a condition found here is one the boolean check would also find. A null object counts as no match, as it does now. For each wanted type not yet found, the method asks the object and records a match. Once every wanted type is found it stops the loop, so later descriptors are not built, which keeps the early-exit behaviour the boolean checks have.

For conditions the question is `isOrHasCondition`, so nested conditions of a wanted type count, exactly as in `hasCondition`. For actions it is `action.hasCondition(type)`, the same question `hasActionHavingCondition` asks. I name the methods `findTriggerTypes`, `findConditionTypes` and `findActionConditionTypes`. They live beside the `has...` methods without overloading them, which keeps the boolean methods' signatures out of any overload resolution question.

The public query is a no-argument `findTriggerTypes()` that passes `getTriggers()` and `TriggerType.values()` to the protected one. It overloads by arity only, so there is no ambiguity with the varargs form. Every concrete automatism already implements `getTriggerWrapper()` and `getTriggers()`, so HomeStatus, Sequence and TariffScheduled get the query without any change on their side. Nothing those classes call today changes signature or result.

Back to the example. With A of type X and B of type Y, `findTriggerTypes(descriptors, X, Y)` builds A, records X, builds B, records Y, and returns the set {X, Y} after two constructions. If the caller asks for X alone, it builds A, records X, sees that every wanted type is found and stops without building B. That matches the single construction `hasTrigger(descriptors, X)` does today. If the caller asks for a type Z that neither descriptor has, both descriptors are built once and the empty set comes back, where the boolean check would also have built both and returned false.

One more edge case is a trigger that reports more than one type as true. `isTrigger` is a predicate, not a getter, so that may be possible for composite triggers. The inner loop checks every still-missing wanted type against the same trigger, so all matching types are recorded from one construction. Empty descriptor collections simply give an empty set.

A test should pin down the following, probably through a small test subclass with stub wrappers that count constructions. Asking for several types builds each descriptor at most once. The result equals the set of types for which the boolean check returns true. The loop stops as soon as all wanted types are found. Null or duplicate candidates are harmless, and a null wrapper or null collection gives an empty set rather than an exception. For conditions, a nested condition of a wanted type must be reported, the same way `isOrHasCondition` reports it. For the public query, an automatism whose triggers are of types X and Y must return exactly those two.

@@ -15,7 +15,9 @@
 import com.welvera.domovea.utils.services.impl.AbstractExtendedFunctionalItemWithFlags;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for automatisms.
@@ -84,6 +86,43 @@
 	}
 
 	/**
+	 * Searches which of the given trigger types are used by a collection of trigger descriptor. Each descriptor is
+	 * turned into a trigger at most once, and the search stops as soon as every requested type has been found.
+	 * 
+	 * @param descriptors Collection of trigger descriptor.
+	 * @param types Types of trigger for which we search. Null elements are ignored.
+	 * @return Returns the set of requested types used by at least one trigger of the collection. Never
+	 *         <code>null</code>; empty if none is found.
+	 */
+	protected Set<TriggerType> findTriggerTypes(Collection<TriggerDescriptor> descriptors, TriggerType... types) {
+
+		Set<TriggerType> wanted = toEnumSet(TriggerType.class, types);
+		Set<TriggerType> result = EnumSet.noneOf(TriggerType.class);
+
+		TriggerWrapper wrapper = getTriggerWrapper();
+		if ((wrapper != null) && (descriptors != null) && !wanted.isEmpty()) {
+
+			for (TriggerDescriptor descriptor : descriptors) {
+				Trigger trigger = wrapper.getTrigger(descriptor, getUID());
+
+				if (trigger != null) {
+					for (TriggerType type : wanted) {
+						if (!result.contains(type) && trigger.isTrigger(type)) {
+							result.add(type);
+						}
+					}
+				}
+
+				if (result.size() == wanted.size()) {
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Verifies that one of the collections of condition descriptor contains a condition of a defined type.
 	 * 
 	 * @param descriptors Collection of condition descriptor.
@@ -111,6 +150,43 @@
 	}
 
 	/**
+	 * Searches which of the given condition types are used by a collection of condition descriptor, including nested
+	 * conditions. Each descriptor is turned into a condition at most once.
+	 * 
+	 * @param descriptors Collection of condition descriptor.
+	 * @param types Types of condition for which we search. Null elements are ignored.
+	 * @return Returns the set of requested types found in the collection. Never <code>null</code>.
+	 */
+	protected Set<ConditionType> findConditionTypes(Collection<ConditionDescriptor> descriptors,
+			ConditionType... types) {
+
+		Set<ConditionType> wanted = toEnumSet(ConditionType.class, types);
+		Set<ConditionType> result = EnumSet.noneOf(ConditionType.class);
+
+		ConditionWrapper wrapper = getConditionWrapper();
+		if ((wrapper != null) && (descriptors != null) && !wanted.isEmpty()) {
+
+			for (ConditionDescriptor descriptor : descriptors) {
+				Condition condition = wrapper.getCondition(descriptor, 1, getUID());
+
+				if (condition != null) {
+					for (ConditionType type : wanted) {
+						if (!result.contains(type) && condition.isOrHasCondition(type)) {
+							result.add(type);
+						}
+					}
+				}
+
+				if (result.size() == wanted.size()) {
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Verifies that one of the actions has a condition of the defined type.
 	 * 
 	 * @param descriptors Collection of action descriptor.
@@ -137,6 +213,43 @@
 	}
 
 	/**
+	 * Searches which of the given condition types are held by the actions of a collection of action descriptor. Each
+	 * descriptor is turned into an action at most once.
+	 * 
+	 * @param descriptors Collection of action descriptor.
+	 * @param types Types of condition for which we search. Null elements are ignored.
+	 * @return Returns the set of requested types held by at least one action. Never <code>null</code>.
+	 */
+	protected Set<ConditionType> findActionConditionTypes(Collection<ActionDescriptor> descriptors,
+			ConditionType... types) {
+
+		Set<ConditionType> wanted = toEnumSet(ConditionType.class, types);
+		Set<ConditionType> result = EnumSet.noneOf(ConditionType.class);
+
+		ActionWrapper wrapper = getActionWrapper();
+		if ((wrapper != null) && (descriptors != null) && !wanted.isEmpty()) {
+
+			for (ActionDescriptor descriptor : descriptors) {
+				Action action = wrapper.getAction(descriptor, 1, getUID());
+
+				if (action != null) {
+					for (ConditionType type : wanted) {
+						if (!result.contains(type) && action.hasCondition(type)) {
+							result.add(type);
+						}
+					}
+				}
+
+				if (result.size() == wanted.size()) {
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets the collection of triggers descriptor.
 	 * @return Returns the collection of triggers descriptor.
 	 */
@@ -168,4 +281,27 @@
 		return result;
 	}
 
+	/**
+	 * Gets the types of trigger used by the triggers of this automatism.
+	 * @return Returns the set of trigger types used by at least one trigger. Never <code>null</code>.
+	 */
+	public Set<TriggerType> findTriggerTypes() {
+		return findTriggerTypes(getTriggers(), TriggerType.values());
+	}
+
+	private static <T extends Enum<T>> Set<T> toEnumSet(Class<T> clazz, T[] types) {
+		// Null arrays and null elements are dropped so that they never reach the type checks.
+		Set<T> result = EnumSet.noneOf(clazz);
+
+		if (types != null) {
+			for (T type : types) {
+				if (type != null) {
+					result.add(type);
+				}
+			}
+		}
+
+		return result;
+	}
+
 }
